The round tests check only one side of things that come in pairs. Only the red player's inventory and team are checked at start. After /reset, only bob's return and the bed's x=46 half are checked. Regressions on the yellow side, for alice, or at the x=45 bed half would go unnoticed.

In forcedCountdownStartsRound, the round-start checks are one-sided. The test asserts that slot 0 of the red player's inventory is empty and that the red player is in the "red" scoreboard team. It then stops. The yellow player is only checked for their spawn location. A start routine that clears the lobby items or sets the team for red alone would still pass. I will add the mirror assertions for `yellow`. They are an empty slot 0 and membership of the "yellow" team. The team name is probably "yellow", following the "red" naming, but that still has to be checked.

resetEndsRound has the same gap in two places. It places two bed halves: x=45 with raw id 26 and data 3, and x=46 with id 26 and data 11. After /reset it only checks x=46. Today a restore that rebuilt x=46 correctly but left x=45 as AIR, or as BED_BLOCK with data 0, would pass. With the new lines, x=45 must read BED_BLOCK with data 3. The player check is also one-sided. Only `bob` is asserted to be at `Spawns.lobby`, while `alice` was in the round too. Since /reset sends bob back, it probably sends every round player back, so alice gets the same assertion.

I keep this within the existing tests rather than writing a new reset test. The setup is identical, and the existing comments already describe the intent, "players back" and "beds restored". The comment above the bed setup says the block at x=46 is checked for its data 11. That becomes incomplete, so I reword it to name both halves and their data values.

Nothing is loosened. Every current assertion stays, and the new ones only narrow what passes. Each test still builds its own round, so no state is shared with the other tests.

@@ -38,7 +38,9 @@
 		// Slot 0 held the lobby bed, so an empty slot shows the lobby items are gone once the
 		// round starts.
 		assertNull(red.getInventory().getItem(0));
+		assertNull(yellow.getInventory().getItem(0));
 		assertTrue(red.getScoreboard().getTeam("red").hasEntry(red.getName()));
+		assertTrue(yellow.getScoreboard().getTeam("yellow").hasEntry(yellow.getName()));
 		assertEquals(2, entities(Villager.class).size());
 
 		// After 20 ticks both brick spawns have dropped and the red iron spawn has not. Iron first
@@ -67,8 +69,9 @@
 	// /reset ends the round: players back, villagers gone, beds restored, drops stopped
 	@Test
 	public void resetEndsRound() {
-		// Both blocks get the raw id 26 with different data. The block at x=46 is checked after
-		// /reset for its data 11, so the restore must bring back the data and not just the type.
+		// Both blocks get the raw id 26 with different data. Both are checked after /reset for
+		// their data, 3 at x=45 and 11 at x=46, so the restore must bring back the data of each
+		// half and not just the type.
 		world.getBlockAt(45, 64, 0).setTypeIdAndData(26, (byte) 3, false);
 		world.getBlockAt(46, 64, 0).setTypeIdAndData(26, (byte) 11, false);
 		Player alice = op("alice"), bob = op("bob");
@@ -80,8 +83,11 @@
 
 		alice.chat("/reset");
 		assertFalse(GameState.enabled);
+		assertEquals(Spawns.lobby, alice.getLocation());
 		assertEquals(Spawns.lobby, bob.getLocation());
 		assertEquals(0, entities(Villager.class).size());
+		assertEquals(Material.BED_BLOCK, world.getBlockAt(45, 64, 0).getType());
+		assertEquals(3, world.getBlockAt(45, 64, 0).getData());
 		assertEquals(Material.BED_BLOCK, world.getBlockAt(46, 64, 0).getType());
 		assertEquals(11, world.getBlockAt(46, 64, 0).getData());
 		server.tick(100);
